Once a track has played from a downloaded copy, the player keeps using that local path for good. The play-auth listener replaces the track's streaming URL with the saved file's path whenever the file exists. It never reverses this. If the user later deletes the download, or the music folder is cleared, the next play points at a file that is no longer there and the track cannot play, although the original stream is still available. The track should fall back to the streaming URL it had before whenever its local copy has gone missing.

The auth listener runs before each track plays. For track types 0 and 1 it builds a path from DEFAULT_DATA_MUSICPATH, a slash and BaseCommon.genSaveFileName(track, flag). If a file exists there, it calls track.setPlayurl(tmppath). Nothing else happens: if the file is absent, the play URL is left alone. The listener always returns true, so playback is never refused, only redirected.

The weakness is that setPlayurl overwrites the only copy of the streaming URL on the Track. On the first play after a download, the URL becomes the local path. On a later play the listener checks the file again. If it has been deleted, the check fails and the URL stays as the local path. The player then gets a path to a missing file, and the remote URL is lost for this Track object for as long as the playlist lives. Type 0 and type 1 behave the same way, since the two cases differ only in the flag given to genSaveFileName.

Take a type 0 track whose play URL is a remote address and whose saved name resolves to DEFAULT_DATA_MUSICPATH plus "/" plus that name. With the file present, the first play switches the URL to that local path. That is correct today and stays so. After the file is deleted, the next play finds the file missing and leaves the URL as the local path, so playback fails. With the new logic, the second play sees that the file is missing and that the current URL equals the computed local path. It restores the remote address it recorded when it made the switch, and the track streams again.

The Track bean offers no field for the original URL, and I don't want to change the shared bean for this. So the application context keeps a small map from the local path to the play URL it replaced. It fills the map only when it actually performs a switch. Keying on the path string avoids depending on how Track implements equality. The map is private, and callers who reach the engine through getPlayerEngineManager see no new API.

On a switch, the URL is recorded only when it differs from the local path. Without that check, a second play with the file still present would overwrite the stored remote URL with the local path itself. On a missing file, restoring needs two things: the current URL must be exactly the computed local path, and the map must hold an entry for it. A URL that was already local from another source, with nothing recorded, is left untouched, as today. Once restored, the entry is removed. If the file is downloaded again later, the next play switches and records it again.

Since both cases now carry the same switch-and-restore logic, I merge case 0 and case 1 and pass track.getTrackType() as the genSaveFileName flag. The switch only reaches that code for 0 and 1, so each type still gets the flag it got before. Other types still fall through unchanged. The File variable moves into the block that uses it.

Two things still need checking. First, whether genSaveFileName builds the name from the play URL. If it does, the path computed after a switch could differ, and the restore would simply not fire, which is no worse than today. Second, whether some part of the program persists a Track's play URL. The map lives only in memory, so a local path saved across a restart cannot be restored. Channel lists fetched again from the server should carry remote URLs anyway. Like the lazy getters, the map assumes calls come from one thread, which matches how the engine probably invokes the listener.

A test should cover these cases. A type 1 track with an existing file switches to the local path. A second call with the file still present keeps the local path. After the file is deleted, the track gets the original remote URL back. A track whose URL was local without being switched here stays as it is. The class header comment describing the listener needs updating to mention the fallback.

@@ -4,7 +4,8 @@
  * (API, cache, config, database, download, pay, player engine, playlist, weibo) is created lazily
  * on its first getter call and then reused; the getters have no synchronization, so first calls
  * are expected on one thread. The player engine's auth listener switches a track to an already
- * saved local file. The download listener finishes each job on an AsyncTask that marks the track
+ * saved local file, and back to the streaming URL it replaced once that file is gone. The
+ * download listener finishes each job on an AsyncTask that marks the track
  * downloaded, shows a tip and refreshes the matching screen.
  */
 package com.torvira.artist;
@@ -52,6 +53,8 @@
 import com.torvira.playlist.PlaylistManagerImple;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationContext extends Application {
 
@@ -75,6 +78,11 @@
 	private ConfigInterface mConfigInterface=null;
 	private Database mDatabaseEngine=null;
 	private PlaylistManager playlistManager = null;
+	/**
+	 * Play URLs replaced by the auth listener, keyed by the local path that replaced them, so a
+	 * track can go back to streaming when its saved file disappears.
+	 */
+	private Map<String, String> mRemotePlayUrls = new HashMap<String, String>();
 	
 	
 	public static ApplicationContext getInstance(){
@@ -189,33 +197,34 @@
 		public boolean onTrackPlayAuth(Integer trackIdx) {
 			Track track = getInstance().getPlayerEngineManager().getPlaylist().getTrack(trackIdx).getTrack();
 			Log.d("ApplicationContext", "next() true "+(track != null ? track.getTrack() : null));
-			File file=null;
 			if (track != null && track.getPlayurl() != null) {
-				// play the local copy instead of streaming when it was already downloaded
+				// play the local copy instead of streaming when it was already downloaded, and go
+				// back to the streaming URL when a local copy used earlier has been deleted
 				switch (track.getTrackType()) {
-				// Types 0 and 1 differ only in the flag passed to genSaveFileName; any other type
-				// keeps its play URL unchanged.
+				// Types 0 and 1 differ only in the flag passed to genSaveFileName, which is the
+				// type itself; any other type keeps its play URL unchanged.
 				case 0:
+				case 1:
 					{
 						// The path is DEFAULT_DATA_MUSICPATH, a slash and the generated name, the
 						// same layout downloadEndTask uses for type 1 files.
-						String tmppath = UiCommon.INSTANCE.DEFAULT_DATA_MUSICPATH + "/" + BaseCommon.genSaveFileName(track,0);
-						file = new File(tmppath);
+						String tmppath = UiCommon.INSTANCE.DEFAULT_DATA_MUSICPATH + "/" + BaseCommon.genSaveFileName(track,track.getTrackType());
+						File file = new File(tmppath);
 						if(file.exists())
 						{
-							
-							track.setPlayurl(tmppath);
+							if(!tmppath.equals(track.getPlayurl()))
+							{
+								mRemotePlayUrls.put(tmppath, track.getPlayurl());
+								track.setPlayurl(tmppath);
+							}
 						}
-						break;
-					}
-				case 1:
-					{
-						String tmppath = UiCommon.INSTANCE.DEFAULT_DATA_MUSICPATH + "/" + BaseCommon.genSaveFileName(track,1);
-						file = new File(tmppath);
-						if(file.exists())	
+						else if(tmppath.equals(track.getPlayurl()))
 						{
-							
-							track.setPlayurl(tmppath);
+							String remoteUrl = mRemotePlayUrls.remove(tmppath);
+							if(remoteUrl != null)
+							{
+								track.setPlayurl(remoteUrl);
+							}
 						}
 						break;
 					}
